Code that has to wait for an answer on its own thread, such as background sync work, can only use the older token refresh in a blocking way. The v2 refresh, the account backup, the token status check and the permissions refresh are offered only as Observables. Such code must either stay on the old refresh path or block on a stream and unpick its exceptions. Please make all four available as blocking calls too, with the same requests as today. The existing methods must keep working unchanged, and the docs should say how the two styles differ on HTTP errors.

The interface already accepts that some callers need to block. refreshTokenCall returns a Call of AuthTokens, is documented as a blocking call, and posts to /accounts/staff/mobile/refresh with the token in the "Token" header. The v2 refresh, getAccountBackup, getTokenStatus and refreshPermissions each return an Observable. So the blocking style stops at the older refresh path, and code that must wait for its answer cannot move to v2 without changing how it works.

There is a way around this today, which is to call blockingFirst() on the Observable. It works, but it is awkward exactly where session code needs care. With a plain body type, a 401 arrives as an HttpException thrown out of blockingFirst(), and a dropped connection arrives as an IOException wrapped in a RuntimeException. A caller who wants to tell a rejected token from a lost network has to unwrap exceptions. A Call separates the two: execute() throws IOException for the network and returns a Response for anything the server answered.

I take the pattern the file already has and give each of the four a sibling whose name ends in Call: refreshTokenV2Call, getAccountBackupCall, getTokenStatusCall and refreshPermissionsCall. Changing the return types of the present methods would break every subscriber, so that is out. Returning an Observable of Response would expose the status code, but the caller would still have to block on a stream, which is the part that does not fit. Call is already used here, so no new import is needed.

Take the token value abc. Today a blocking refresh means refreshTokenCall("abc"), which builds a POST to /accounts/staff/mobile/refresh with the header Token: abc. The new refreshTokenV2Call("abc") builds a POST to /accounts/v2/staff/mobile/refresh with Authorization: abc, the same request refreshTokenV2("abc") makes. If the server answers 401, the Observable signals an HttpException, while execute() on the new call returns a Response whose code() is 401, whose isSuccessful() is false and whose body() is null.

That difference is the trap in this addition. Someone who swaps an Observable for its sibling and goes straight to body() gets null where there used to be an error. I therefore put the rule in the interface's own comment, since it holds for every method of that style, and do not repeat it on each one. The comment on refreshTokenCall also gains a pointer to the v2 sibling, because the two send the token under different header names and are easy to confuse.

The headers have to match the Observable forms exactly. The v2 refresh and the account backup take the value for "Authorization" as the caller supplies it, so the new methods add no scheme or prefix either. getTokenStatus and refreshPermissions have no parameters, and neither do their siblings; whatever credentials they need must still come from the client the interface is created with. A null token behaves alike in both styles, because Retrofit leaves out a header whose value is null.

refreshTokenCall also carries @Trackable. I put it on refreshTokenV2Call, since that is the same blocking operation on the newer path and whatever reads the annotation should probably treat them alike. What exactly reads it still has to be checked. The other three go without it, because their Observable forms do not carry it and I have no reason to start tracking them. The app version check and the phone number change stay as they are: neither is part of renewing a session in the background.

For existing callers nothing moves. The program keeps this interface in public static fields of two client classes, and code going through those fields sees four more methods and the same old ones. The instances are probably created by Retrofit, which implements the new methods by itself. Only a hand-written implementation, such as a fake in a test, would have to add them.

Tests can stay off the network, because Call has request(). For each of the four I would pin down the HTTP method, the path and the header: refreshTokenV2Call("abc").request() should be a POST with Authorization set to abc and no Token header, and refreshPermissionsCall().request() should be a GET on /api/v3/modules/current/permissions. One more test against a local mock server answering 401 should show that execute() returns a Response and does not throw, since that is what the interface comment now promises.

@@ -18,10 +18,17 @@
 /**
  * A dao to represent the API service endpoints related to authentication or linked topics.
  *
+ * Methods returning an Observable signal an HTTP error status as an error. Methods whose name ends
+ * in "Call" are for code that has to wait for the answer on its own thread: executing the Call
+ * throws only when no usable answer arrives, so check that the Response is successful before
+ * using its body.
+ *
  */
 public interface AuthenticationApiDao {
     /**
      * Send an existing Refresh Token to the API as a blocking call.
+     *
+     * This is the older refresh path. See {@link #refreshTokenV2Call(String)} for the v2 path.
      *
      */
     @POST("/accounts/staff/mobile/refresh")
@@ -41,6 +48,17 @@
     @POST("/accounts/v2/staff/mobile/refresh")
     Observable<AuthTokens> refreshTokenV2(@Header("Authorization") String refreshToken);
 
+    /**
+     * Send an existing Refresh Token to the v2 API as a blocking call.
+     *
+     * Makes the same request as {@link #refreshTokenV2(String)}: the token is sent as
+     * "Authorization", not as "Token" like in {@link #refreshTokenCall(String)}.
+     *
+     */
+    @POST("/accounts/v2/staff/mobile/refresh")
+    @Trackable
+    Call<AuthTokens> refreshTokenV2Call(@Header("Authorization") String refreshToken);
+
 
     /**
      * Send an existing Refresh Token to the API in order to get account backup.
@@ -48,6 +66,15 @@
      */
     @POST("/accounts/v2/staff/mobile/connect")
     Observable<SyncPayload> getAccountBackup(@Header("Authorization") String refreshToken);
+
+    /**
+     * Send an existing Refresh Token to the API in order to get account backup, as a blocking call.
+     *
+     * Makes the same request as {@link #getAccountBackup(String)}.
+     *
+     */
+    @POST("/accounts/v2/staff/mobile/connect")
+    Call<SyncPayload> getAccountBackupCall(@Header("Authorization") String refreshToken);
 
     /** Call the API in order to check the current version status of the app. */
     @GET("/api/v2/versions/status/check")
@@ -59,6 +86,15 @@
      */
     @GET("/accounts/token/status")
     Observable<ApiResult> getTokenStatus();
+
+    /**
+     * Call the API to know about the current authenticated token status, as a blocking call.
+     *
+     * Makes the same request as {@link #getTokenStatus()}.
+     *
+     */
+    @GET("/accounts/token/status")
+    Call<ApiResult> getTokenStatusCall();
 
     /**
      * Send a request to API to change users phone number.
@@ -74,4 +110,13 @@
      */
     @GET("/api/v3/modules/current/permissions")
     Observable<ModuleSyncPayload> refreshPermissions();
+
+    /**
+     * Get the current permissions as a blocking call.
+     *
+     * Makes the same request as {@link #refreshPermissions()}, so it takes no token header either.
+     *
+     */
+    @GET("/api/v3/modules/current/permissions")
+    Call<ModuleSyncPayload> refreshPermissionsCall();
 }
